Once a video download begins, nothing can stop it. The progress screen can only wait until the item is flagged complete or error, and the library may retry up to 20 times before it reports an error. A download that the library pauses also reaches neither flag, so it looks as if it is still running. We want a way to cancel a running download by video name. A cancelled or paused download should count as finished in a cancelled state, and starting the same name again should begin a fresh download.

Right now startDownload builds one VVP4Item per name, stores it in itemMap and passes it as the task tag. The listener is the only code that moves the item to an end state. completed sets complete and error sets error. Nothing keeps a handle on the BaseDownloadTask itself, because the chain is created, configured and started in one expression that ends in start(). So nothing can stop a task once it has begun. The retry count of 20 makes this worse: on a bad connection the task can keep going for a long time before error is finally set.

VVP4Activity calls startDownload and then polls getItem. A user who backs out of that screen has no way to stop the download behind it. The paused callback is empty as well. If the task is paused for any reason, the item stays with complete and error both false. To anyone reading it, that looks like a download still in flight, and it never ends. Both problems come from the same gap: the item has no third end state, and the class holds nothing it could act on.

I add a canceled flag to VVP4Item, next to complete and error, and a BaseDownloadTask field called task. The task field is set after the chain is built and before start() is called. The chain still produces the same configured task with the same path, retry count, update interval, tag and listener. The only change is that it goes into a local named downloadTask and start() is called on that local. I don't call the local task, because every listener method already has a parameter with that name. Shadowing is legal in an anonymous class, but it would make the callbacks harder to read.

The new public cancelDownload(String name) looks up the item. It returns false when there is no item, or when the item is already complete, error or canceled. Otherwise it sets canceled right away, logs the url, pauses the stored task and returns true. The flag is set before pause() and not only in a callback, so that the caller and anything polling getItem see the change at once. FileDownloader reports the pause on its own thread, some time later.

The paused callback now sets canceled through the tag as well. That covers pauses that do not come from cancelDownload, such as a global pause in the library. Any of them ends this task, so the item should reach an end state. Going through the tag keeps the rule the progress callback already relies on: an old task never writes into a newer item that replaced it under the same name.

startDownload has to treat canceled the way it treats error, or a cancelled name could never be downloaded again in this process. The no-op check becomes: return when the item is complete, or when it is neither error nor canceled. Error and complete are never both set by the library, so for every state that can occur today this gives the same result as the old check. The complete part matters for one race. cancelDownload may run just as the library finishes, so completed arrives after canceled was set and the item carries both flags. In that case the file is already in place and must not be downloaded again, so complete wins. The new item also gets canceled = false with the other initial values, and the comment above the check now names both restartable states.

I considered removing the entry from itemMap inside cancelDownload. That would make getItem return null right after a cancel. The activity most likely reads the item every time it polls, so a null would be an extra case for it to handle. Keeping the flagged item lets it see canceled and react, and startDownload already knows how to drop a stale entry. I also considered FileDownloader.getImpl().pause with the task id returned by start(). But holding the task in the item is simpler and sits next to the other per-name state.

Here is an example with the name intro. Today, after startDownload(ctx, "intro"), the item stays with complete and error both false until the library finishes or gives up, and no call can change that. With the new lines, cancelDownload("intro") while the download runs returns true and the item reads canceled = true. A second cancelDownload("intro") returns false, because canceled is already set. A following startDownload(ctx, "intro") sees canceled with complete false. It removes the old item, builds a new one with all flags false and starts a new task for the same url and path. The library probably resumes from its partial temp file, since the url and path match.

In a second case the download finishes first. The item has complete = true, cancelDownload("intro") returns false and does nothing, and startDownload still returns at once as it does today. checkStart is not touched. It keeps its exists test on the final file, which a paused task does not produce, so a cancelled name still opens the screen on the next call.

The comments need matching updates. The VVP4Item Javadoc now names three end states and explains the task field. The itemMap comment now says an entry is replaced when it is flagged error or canceled, not only error.

Thread safety stays as it was. The flags are plain fields written from callback threads and read from the UI, just like complete and error today. I don't change that here. The worst case is that a poller sees canceled one read late.

A test should pin down several things. cancelDownload returns false for an unknown name and for an item that is complete, error or already canceled. It returns true exactly once for a running item. After a cancel, startDownload puts a new item into itemMap, and getItem returns that new object with canceled false. An item with both complete and canceled set is left alone by startDownload. A paused callback on a superseded task sets canceled only on the old item it was tagged with.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Per-name download state. The listener writes to it and VVP4Activity reads it, with complete
-     * and error as the two end states.
+     * Per-name download state. The listener writes to it and VVP4Activity reads it, with complete,
+     * error and canceled as the three end states. task is the running download, kept so that
+     * cancelDownload can stop it.
      */
     public class VVP4Item {
         String name;
@@ -43,11 +44,13 @@
         int soFarBytes;
         boolean complete;
         boolean error;
+        boolean canceled;
+        BaseDownloadTask task;
     }
 
     /**
      * Keyed by video name. An entry stays after it completes, so in this process a finished name
-     * is not downloaded again unless its item is flagged error.
+     * is not downloaded again unless its item is flagged error or canceled.
      */
     private Map<String, VVP4Item> itemMap = new HashMap<>();
 
@@ -72,10 +75,11 @@
 
     public void startDownload(Activity ctx, String name) {
         VVP4Item item = itemMap.get(name);
-        // A running or finished item makes this call a no-op. Only an item flagged error is
-        // dropped, so its download can start afresh.
+        // A running or finished item makes this call a no-op. Only an item flagged error or
+        // canceled is dropped, so its download can start afresh. An item that completed after a
+        // late cancel is kept, as its file is already in place.
         if (item != null) {
-            if (!item.error) return;
+            if (item.complete || (!item.error && !item.canceled)) return;
             itemMap.remove(name);
         }
 
@@ -92,13 +96,15 @@
         item.soFarBytes = 0;
         item.complete = false;
         item.error = false;
+        item.canceled = false;
 
         itemMap.put(name, item);
 
         Log.i(TAG, "download vvp4:" + url);
         // The library makes up to 20 automatic retries before reporting an error. The item is
         // attached as the tag so every callback below reaches it without looking it up in itemMap.
-        FileDownloader.getImpl().create(url)
+        // The task is kept in the item before it starts, so cancelDownload can pause it.
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setAutoRetryTimes(20)
                 .setMinIntervalUpdateSpeed(0)
@@ -147,6 +153,10 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.i(TAG, "download paused:" + soFarBytes + "-" + totalBytes);
+                // A pause, from cancelDownload or from anywhere else, ends this task, so the item
+                // is flagged canceled instead of looking as if it were still running.
+                ((VVP4Item) task.getTag()).canceled = true;
             }
 
             @Override
@@ -158,10 +168,28 @@
             @Override
             protected void warn(BaseDownloadTask task) {
             }
-        }).start();
+        });
+        item.task = downloadTask;
+        downloadTask.start();
     }
 
     public VVP4Item getItem(String name) {
         return itemMap.get(name);
     }
+
+    /**
+     * Stops the running download for name. Returns false when there is nothing to stop: no item,
+     * or an item that is already complete, error or canceled. The item is flagged canceled at
+     * once, so a following startDownload for the same name starts it again.
+     */
+    public boolean cancelDownload(String name) {
+        VVP4Item item = itemMap.get(name);
+        if (item == null || item.complete || item.error || item.canceled) return false;
+        item.canceled = true;
+        Log.i(TAG, "download cancel:" + item.url);
+        if (item.task != null) {
+            item.task.pause();
+        }
+        return true;
+    }
 }
